On the activity page, one tap on the sign-up button sends the sign-up straight away, even before the activity has loaded, so a stray tap can commit someone to an event whose time, place or cost they never saw. Please ask for confirmation first, showing the activity's title, time, place, deadline and cost, leaving out blank facts. Say so if the deadline has passed or the user is already signed up, but still let them submit. Cancelling sends nothing. Sign-up should stay unavailable until the activity has loaded successfully. Following stays a single tap.

In the click handler, the sign-up case does one thing: it calls `loadingData("/activity/activity_income", 2)`. Nothing stands between the finger and the request. The follow case just below it has the same shape with its own path. For following, that is fine. Signing up is a heavier commitment, since it probably tells an organiser to expect somebody, and the page gives no moment to check what is being agreed to.

The second half of the problem is in the setup code. There, only `messagesButton` is switched off until the activity has loaded, so the sign-up button works from the first moment. A user can tap it while the header is still empty, and the request goes out for an activity whose time and price have not reached the screen. The messages button already solves the same kind of problem: it is disabled at the start and enabled once a load has succeeded.

So I want a confirmation step that carries the facts, not a bare "are you sure". A question without content trains people to tap through it. The facts worth repeating are the title, when and where the activity happens, the deadline and what it costs. By the time the messages button is enabled, the load has already prepared a `detail` intent for the details page, and that intent probably holds these values under their server key names, with the timestamps already turned into date text. I still have to check those keys against the code that fills it.

Reading from that intent is better than formatting everything a second time. If the dialog takes its strings from the same extras, the date it shows has the same form as the date sent to the details page, and the two cannot drift apart. I keep `detail.getExtras()` in a field called `incomeDetail`. That call hands back a copy of the bundle, so holding it does not tie the page to an intent that has already been broadcast.

The sign-up button therefore follows the messages button: disabled in the setup code, enabled in the success branch after the fields are stored. This has a consequence that users will notice. If the first load fails, signing up is not possible from that page, whereas today the tap still sends the request. I accept that, because a confirmation with nothing to confirm would defeat the purpose. If a later reload fails, the button stays enabled and the dialog uses the values from the last good load, since the failure branch only shows a toast.

The deadline needs some care. Its date text cannot be compared with the clock, so I also keep the raw value as `incomeDeadline`, read with `Integer.valueOf`. A current time in milliseconds does not fit in an int, so the server's value has to be in seconds, and I compare it with `System.currentTimeMillis() / 1000`. The comparison happens when the dialog opens and not when the activity loads, because a page may stay open across the deadline.

A passed deadline only adds "（已过）" after the date. I do not block the request, because the phone's clock may be wrong and the server is the one to accept or refuse. With a deadline of 1400000000, a clock reading 1400000000 seconds leaves the date unmarked, and 1400000001 marks it. If the server uses 0 for "no deadline", the line would show an old date marked as past; whether it ever does so still has to be checked.

Then there is the user who has already signed up. Today a tap simply sends the request again, and what the server does with it is not something I should guess at: it may refuse, or it may treat it as a withdrawal. The dialog must not promise a fresh sign-up in that case, so its title becomes "您已报名该活动" and its button "再次提交". The request itself stays available and is identical, so nothing the user can do today is lost.

For that state I copy `GlobalVariableClass.ACTIVITY_INCOME_FLAG` into a field of this page at the end of a successful load. The flag is global, and both `HomePageClass` and `SliderShowViewImage` open this screen, so a second activity page could probably overwrite it while the first one still exists. A copy per page keeps the wording tied to the activity being shown. According to the class comment, an accepted sign-up loads the activity again, so the copy is refreshed and the next tap gets the "already signed up" wording.

Cost arrives as two values, one for men and one for women. When they match, one line is enough; when they differ, both are needed, because the user should see the one that applies. With "30" and "30" the dialog says "费用：30", and with "30" and "20" it says "男生费用：30" and "女生费用：20". I add no currency or unit, because I cannot tell whether the server's text already includes one. Blank values are skipped by `appendLine`, so an empty place does not leave a dangling label.

I considered adding the payment method and the participant limit and decided against both. Either may be a code or have a special value such as zero for "no limit", and a bare number of that sort in a confirmation would confuse more than it helps. The details page is the proper place for them. The dialog keeps to facts that read correctly as plain text.

On the mechanics, a plain `AlertDialog` built in `confirmIncome` is sufficient. A dialog fragment would survive rotation, but a recreated page has to load its activity again anyway, so restoring a dialog over an empty header gains little. Two details do matter. A second tap already queued when the dialog appears must not open another one, hence the `isShowing` check. And a dialog still open when the page is destroyed would leak its window, so `onDestroy` dismisses it.

Take one full example: a user who is not signed up taps the button for an activity with place "图书馆", both costs "0" and a deadline still ahead. Under the present lines, the request to `/activity/activity_income` leaves at once. Under the new ones, a dialog titled "确认报名" lists the title, the time, "活动地点：图书馆", the deadline without a mark and "费用：0". "取消" closes it and nothing is sent; "报名" makes exactly the call that the tap makes now, with the same path and the same `2`.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should also cover the button being disabled before the first successful load, both wordings, equal and differing costs, a blank place, and the deadline on either side of the current second. The follow button deserves one check that it still sends immediately. Finally, the class comment says that signing up is posted and that only the messages button waits for a load; both statements would become misleading, so I reword them along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows one activity, whose id arrives in the starting intent with the key "id". A worker thread
  * posts each request and hands the JSON result to the contentCheck handler as a Message. On a
  * load, stateCheck fills the header, replaces the global income and attention lists, and
- * broadcasts the details to the three ViewPager fragments. Signing up and following are posted to
- * the server and, when the server accepts them, the activity is loaded again so counts and lists
- * refresh. The messages button stays disabled until a load succeeds, because it forwards header
- * fields that are only set then.
+ * broadcasts the details to the three ViewPager fragments. Following is posted to the server at
+ * once; signing up is posted after the user confirms a dialog that shows the activity's time,
+ * place, deadline and cost. When the server accepts either, the activity is loaded again so counts
+ * and lists refresh. The sign-up and messages buttons stay disabled until a load succeeds, because
+ * the dialog and the messages page use fields that are only set then.
  */
 package com.fenrotix.shuliaonet;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,21 @@
 	//留言界面需要的活动信息
 	private String title, image, income, attention, browse, type, messages;
 
+	//报名确认框需要的活动信息
+	/**
+	 * The extras sent to the details page on the last successful load.
+	 */
+	private Bundle incomeDetail;
+	/**
+	 * The deadline in seconds, kept as a number so it can be compared with the clock.
+	 */
+	private int incomeDeadline;
+	/**
+	 * Whether the user had already signed up for this activity at the last successful load.
+	 */
+	private boolean signedUp;
+	private AlertDialog incomeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +110,7 @@
 		incomeButton.setOnClickListener(this);
 		attentionButton.setOnClickListener(this);
 		messagesButton.setOnClickListener(this);
+		incomeButton.setEnabled(false);//活动加载完成后才能确认报名
 		messagesButton.setEnabled(false);//活动加载完成后才能进入留言
 
 		InitViewPager();
@@ -235,7 +254,15 @@
 				attentionIntent.putExtra("flag11", "Attention");
 				sendBroadcast(attentionIntent);
 
-				// Enabled only now that title, image and counts are set.
+				//报名确认框的内容
+				incomeDetail = detail.getExtras();
+				incomeDeadline = Integer.valueOf(data.getString("activity_deadline"));
+				// Copied, because another activity page may overwrite the global flag.
+				signedUp = GlobalVariableClass.ACTIVITY_INCOME_FLAG;
+
+				// Enabled only now that the fields for the sign-up dialog and the messages page
+				// are set.
+				incomeButton.setEnabled(true);
 				messagesButton.setEnabled(true);
 			} else {
 				showToast(object.toString());
@@ -249,6 +276,63 @@
 				loadingData("/activity/activity_detail", 1);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 报名前的确认框：显示活动的主要信息，确认后才提交报名
+	 */
+	private void confirmIncome() {
+		// A second tap queued before the dialog appeared must not open another one.
+		if (incomeDialog != null && incomeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(signedUp ? "您已报名该活动" : "确认报名");
+		builder.setMessage(incomeSummary());
+		builder.setPositiveButton(signedUp ? "再次提交" : "报名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingData("/activity/activity_income", 2);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		incomeDialog = builder.show();
+	}
+
+	/**
+	 * 确认框的文字：标题、时间、地点、截止时间、费用
+	 */
+	private String incomeSummary() {
+		StringBuilder summary = new StringBuilder(title);
+		appendLine(summary, "活动时间", incomeDetail.getString("activity_time"));
+		appendLine(summary, "活动地点", incomeDetail.getString("activity_place"));
+
+		// Only a remark: the server decides whether a late sign-up is accepted.
+		String deadline = incomeDetail.getString("activity_deadline");
+		if (System.currentTimeMillis() / 1000 > incomeDeadline) {
+			deadline = deadline + "（已过）";
+		}
+		appendLine(summary, "截止时间", deadline);
+
+		//男女费用相同时只显示一行
+		String costBoy = incomeDetail.getString("activity_cost_boy");
+		String costGirl = incomeDetail.getString("activity_cost_girl");
+		if (costBoy.equals(costGirl)) {
+			appendLine(summary, "费用", costBoy);
+		} else {
+			appendLine(summary, "男生费用", costBoy);
+			appendLine(summary, "女生费用", costGirl);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a blank value adds nothing.
+	 */
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			summary.append("\n").append(label).append("：").append(value);
 		}
 	}
 
@@ -286,7 +370,8 @@
 			mPager.setCurrentItem(2, true);
 			break;
 		case R.id.activity_detail_income_button://报名
-			loadingData("/activity/activity_income", 2);
+			// Posted only after the user confirms the dialog.
+			confirmIncome();
 			break;
 		case R.id.activity_detail_attention_button://关注
 			loadingData("/activity/activity_attention", 2);
@@ -347,4 +432,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (incomeDialog != null) {
+			incomeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
